The three vote calls, getVote, like and dislike, each carry their own full copy of the code that turns redirects, HTTP errors, timeouts and I/O failures into a failed Result. The KDoc on dislike even warns that any change to one copy needs the same change in the other two. One missed copy would make the same server answer look different depending on which call ran. Failure handling for votes should be stated once and apply to all three. Paths, parameters, bodies, results, messages and cancellation behaviour must stay exactly as they are for callers.

Each of the three methods is one try expression. The first few lines send a request and read the body, and everything after that is a long catch ladder. In like and dislike I can compare the ladders directly: they have the same exception types in the same order, the same helper calls with the same arguments, and the same two fixed texts. The KDoc on like says that its ladder and casts are also the same as those in getVote. Only the request differs between the methods.

The cause is that the request and the handling of its outcome are written as a single expression, so a new endpoint can only reuse the handling by copying it. The KDoc on dislike admits the cost, because it tells the next person to repeat any change in the other two methods. Nothing in the language enforces that. If someone adds a status code to the when in like and forgets dislike, the code still compiles, and the two buttons report the same refusal differently.

The order of the catches makes the copies riskier than ordinary repetition. TimeoutCancellationException has to come before CancellationException, otherwise a withTimeout expiry is rethrown instead of becoming a failure. SocketTimeoutException has to come before IOException, otherwise it goes to toFailure instead of printAndFail. Those are rules about position, and today they have to be kept right three times.

I want one private suspend function, voteResult, that takes the request as a suspend lambda returning HttpResponse, reads the body and owns the ladder. Each public method then says only what it sends. The lambda returns HttpResponse because that is what client.get and client.post yield in a suspend context, and it leaves the body() call to the shared function, so deserialization is also written once.

The lambda must be called inside the try, and this is the point I care about most. If voteResult took a finished HttpResponse as its argument, the request would run before the function was entered. A refused connection or a 4xx status would then be thrown out of like instead of coming back as a Result. With send() evaluated inside Result.success(send().body()), everything that building, sending or reading can throw still meets the catches.

A smaller step would be to share only the when over the status code and the two fixed texts. That would remove the longest part of each ladder, but the ordering rules for timeouts and cancellation would remain in three places, and those are the easiest to break. Going the other way, I could merge like and dislike into one method with a path argument. That saves little once the ladder is shared, and both overrides have to exist for TiyamDataSource anyway.

I also consider making voteResult inline. It would save a lambda object per call, but it would also copy the whole ladder into three compiled methods, and one small allocation next to a network request does not matter. A plain private suspend function is easier to read in a stack trace, so I leave the modifier out.

The ladder that now sits under getVote is the best one to keep, because its comments explain why each catch stands where it does, while the other two mostly refer back to it. I place voteResult directly after getVote's request so that this ladder stays where it is and becomes the body of the shared function. The comment about Result.success wrapping the value only after body() has deserialized it belongs to that function too, so it moves with the call it describes.

Take a like that the server answers with 451. Under the present lines client.post throws ClientRequestException, code is 451, and the second branch of the when returns Result.failure with the fixed text for that status. Under the new lines the same exception is thrown from send() inside voteResult, and the shared ladder catches it there. Since like's KDoc states that the ladder is the same as getVote's, the caller receives the same failure. A dislike answered with 451 takes the same route.

On the success side, getVote("42") requests /tiyam/api/v3/votes/vod?n=42 today, reads the body as BaseResponse<TiyamVoteDto> and wraps it in Result.success. With voteResult the URL and the parameter n are unchanged, and the type for body() is still inferred from the declared Result type, which is now the return type of voteResult. There is no new cast on that path.

Cancellation needs a careful look, because a suspend lambda adds one more layer. When the calling coroutine is cancelled while the request is pending, CancellationException comes out of send(), passes through voteResult's try and is rethrown, so it leaves like just as it does now. Nothing between the lambda and the ladder catches it. A TimeoutCancellationException raised while the request runs still becomes a failure first, as long as the order of the kept ladder is left alone.

Several comments have to follow the code. The header says that all three methods share the same ladder, and it should now name the function that holds it. The remark in like about a body that cannot be encoded refers to the catches below, which will no longer be below it. The warning on dislike about repeating changes becomes false and goes away. The UNCHECKED_CAST suppression moves to voteResult, since the three overrides no longer cast anything. The only new import is HttpResponse.

Callers should notice nothing. The constructor and the three signatures stay as they are, so the modules that build TiyamRemoteDataSourceImpl from an HttpClient are unaffected. Tests already read the exception of a refused like and the total from getVote("m1"), and both should hold without being touched. I keep the explicit method = HttpMethod.Post in both POST requests, because it is harmless and has nothing to do with this problem.

A useful test would run the same set of outcomes through all three methods with a mocked engine: one success, 403, 451, another 4xx such as 404, one 5xx and a socket timeout. For each outcome it should assert that the three failures have the same exception type and message. A separate case should cancel the calling coroutine in the middle of a request and check that no Result comes back, while a withTimeout inside the request does yield a failure. Those cases pin down the two properties that matter here, which are uniform reporting and intact cancellation.

@@ -1,8 +1,9 @@
 /*
  * Sends vote requests for a video over the injected Ktor HttpClient and turns every outcome into a
  * Result instead of throwing. getVote issues a GET with the id as query parameter n, while like
- * and dislike POST a TiyamRequest body to their own paths. All three methods share the same catch
- * ladder. A response body read as BaseResponse<TiyamVoteDto> becomes a success, and 4xx statuses
+ * and dislike POST a TiyamRequest body to their own paths. All three methods hand their request to
+ * voteResult, which holds the catch ladder. A response body read as BaseResponse<TiyamVoteDto>
+ * becomes a success, and 4xx statuses
  * become failures whose message is chosen by status code. Other exceptions go to helper functions
  * or toFailure, and plain coroutine cancellation is rethrown.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.parsing.ParseException
 import java.io.IOException
@@ -34,26 +36,37 @@
 import com.jalvatec.kmp.network.exception.toFailure
 /**
  * Keeps no state besides the client, and each call builds its own request, so calls do not depend
- * on one another or on call order.
+ * on one another or on call order. Every request runs inside voteResult, so a change to how an
+ * outcome is reported is made there once.
  */
 class TiyamRemoteDataSourceImpl(private val client: HttpClient) : TiyamDataSource {
     /**
-     * The helpers' results are cast to this method's Result type, and the annotation silences the
-     * unchecked-cast warning those casts raise.
+     * Reads the votes of the video with this id. Failures are reported by voteResult.
+     */
+    override suspend fun getVote(id: String): Result<BaseResponse<TiyamVoteDto>> =
+        voteResult {
+            client.get("/tiyam/api/v3/votes/vod") {
+                // The id is sent as a query parameter, so id "42" produces
+                // /tiyam/api/v3/votes/vod?n=42.
+                parameter("n", id)
+            }
+        }
+
+    /**
+     * Runs send and turns its outcome into a Result. send is called inside the try, so whatever
+     * building or sending the request throws reaches the catches below. The helpers' results are
+     * cast to this function's Result type, and the annotation silences the unchecked-cast warning
+     * those casts raise.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getVote(id: String): Result<BaseResponse<TiyamVoteDto>> =
+    private suspend fun voteResult(
+        send: suspend () -> HttpResponse
+    ): Result<BaseResponse<TiyamVoteDto>> =
         try {
             // Result.success wraps the value only after body() has deserialized it, so a body that
             // cannot be converted never reaches success and falls to the
             // NoTransformationFoundException or ParseException catch.
-            Result.success(
-                client.get("/tiyam/api/v3/votes/vod") {
-                    // The id is sent as a query parameter, so id "42" produces
-                    // /tiyam/api/v3/votes/vod?n=42.
-                    parameter("n", id)
-                }.body()
-            )
+            Result.success(send().body())
         } catch (e: RedirectResponseException) {
             // Ktor raises RedirectResponseException for a 3xx response that reaches response
             // validation. It is caught before ClientRequestException and ServerResponseException,
@@ -125,138 +138,28 @@
         }
 
     /**
-     * Uses the same catch ladder and casts as getVote, differing only in the request it sends.
+     * Posts the request to the like path. Failures are reported by voteResult, as in getVote.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun like(request: TiyamRequest): Result<BaseResponse<TiyamVoteDto>> =
-        try {
-            Result.success(
-                client.post("/tiyam/api/v3/votes/vod/like") {
-                    method = HttpMethod.Post
-                    // The request is serialized when the call is sent, so a body that cannot be
-                    // encoded surfaces as an exception in the catches below, not at this line.
-                    setBody(request)
-                }.body()
-            )
-        } catch (e: RedirectResponseException) {
-            // Redirect failures are handled exactly as in getVote.
-            d0_2.responseFailure(e, e, 1) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ClientRequestException) {
-            // The same status mapping as getVote applies: 403 and 429 keep the server's message,
-            // 451 and every other 4xx get fixed texts.
-            val code = e.response.status.value
-            when (code) {
-                // for these codes the message comes from the error response
-                403, 429 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(code, e, extractErrorMessage(e))
-                )
-                // content not available in the user's region
-                451 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        code, e,
-                        "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
-                    )
-                )
-                else -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        code, e,
-                        "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                    )
-                )
+        voteResult {
+            client.post("/tiyam/api/v3/votes/vod/like") {
+                method = HttpMethod.Post
+                // The request is serialized when the call is sent, so a body that cannot be
+                // encoded surfaces as an exception in voteResult's catches, not at this line.
+                setBody(request)
             }
-        } catch (e: ServerResponseException) {
-            // Server errors share the redirect helper and its arguments.
-            androidx.collection.d0_2.responseFailure(e, e, 1) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: TimeoutCancellationException) {
-            androidx.compose.ui.graphics.b_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ConnectTimeoutException) {
-            // A connect timeout ends in toFailure, just like generic I/O errors.
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: SocketTimeoutException) {
-            androidx.compose.foundation.text.selection.r_2.printAndFail(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: UnresolvedAddressException) {
-            androidx.compose.ui.graphics.a_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: CancellationException) {
-            // Cancellation must escape here too, while the earlier TimeoutCancellationException
-            // catch still turns timeouts into failures.
-            throw e
-        } catch (e: IOException) {
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: NoTransformationFoundException) {
-            // A like response that cannot be converted is reported through this helper.
-            androidx.core.view.e_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ParseException) {
-            androidx.compose.material.a_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: Exception) {
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
         }
 
     /**
-     * Mirrors like, changing only the endpoint path, so any change to one ladder needs the same
-     * change in the other two methods.
+     * Mirrors like, changing only the endpoint path.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun dislike(request: TiyamRequest): Result<BaseResponse<TiyamVoteDto>> =
-        try {
-            // A body is built only on a successful status, so any failure produced below carries
-            // no TiyamVoteDto.
-            Result.success(
-                client.post("/tiyam/api/v3/votes/vod/dislike") {
-                    method = HttpMethod.Post
-                    // The same TiyamRequest type as like is sent, and only the path tells the two
-                    // actions apart.
-                    setBody(request)
-                }.body()
-            )
-        } catch (e: RedirectResponseException) {
-            d0_2.responseFailure(e, e, 1) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ClientRequestException) {
-            // For example, a 403 from a dislike takes the first branch and reuses the server's
-            // message.
-            val code = e.response.status.value
-            when (code) {
-                // for these codes the message comes from the error response
-                403, 429 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(code, e, extractErrorMessage(e))
-                )
-                // content not available in the user's region
-                451 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        code, e,
-                        "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
-                    )
-                )
-                else -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        code, e,
-                        "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                    )
-                )
+        voteResult {
+            client.post("/tiyam/api/v3/votes/vod/dislike") {
+                method = HttpMethod.Post
+                // The same TiyamRequest type as like is sent, and only the path tells the two
+                // actions apart.
+                setBody(request)
             }
-        } catch (e: ServerResponseException) {
-            // A 5xx response on dislike goes through the same helper as in the other two methods.
-            androidx.collection.d0_2.responseFailure(e, e, 1) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: TimeoutCancellationException) {
-            androidx.compose.ui.graphics.b_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ConnectTimeoutException) {
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: SocketTimeoutException) {
-            androidx.compose.foundation.text.selection.r_2.printAndFail(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: UnresolvedAddressException) {
-            androidx.compose.ui.graphics.a_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: CancellationException) {
-            // This rethrow is the only path by which a CancellationException that is not a timeout
-            // leaves dislike.
-            throw e
-        } catch (e: IOException) {
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: NoTransformationFoundException) {
-            androidx.core.view.e_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: ParseException) {
-            androidx.compose.material.a_2.exceptionFailure(e, e, 0, 3) as Result<BaseResponse<TiyamVoteDto>>
-        } catch (e: Exception) {
-            // Anything reaching this catch is converted with toFailure and cast, just as in
-            // getVote and like.
-            e.toFailure<Nothing>() as Result<BaseResponse<TiyamVoteDto>>
         }
 }
